The verification tests repeat the same set-up and lookup steps several times, so they are getting hard to read and to extend. The signed-in mobile number is stored by hand in three places. The row list is fetched by its view id in four places. The document test holds the whole gallery-pick and camera-shot procedures inline in one loop, and it also repeats a long cast chain to wait for each slot's image load. Each step should live in one place and the tests should read as what they check, with every assertion kept as strict as it is now.

The class drives the verification screen, the bank details screen and the document upload screen under Robolectric. It repeats a few mechanical steps. `Screens.prefs().edit().putString("mobile", ...).commit()` is how a test signs a user in. It appears inside `verification(String)`, at the top of the bank account test and at the top of the document test. The row list `R.id.recyclerView2` is looked up in `rows`, in `status` (with an explicit `(RecyclerView)` cast), in the row-click test and in the adapter test.

The heaviest repetition is in `documentsPickedFromGalleryAndCameraAreUploadedShownAndPending`. The upload loop clicks a slot, takes the latest `AlertDialog`, and then branches. The gallery branch creates a temp file, writes four JPEG marker bytes into it, clicks item 0 and feeds an `ACTION_PICK` result back. The camera branch clicks item 1, feeds an `ACTION_IMAGE_CAPTURE` result carrying a 16×16 bitmap, and asserts that `screen.filePath3` points at a non-empty file. Both branches then overwrite `names[i]` with the file name that is expected back. The closing loop awaits a Glide `Request` tag on each slot. Its lambda casts `again.findViewById(slot).getTag()` to `Request` twice inside one condition. After that it reads the `model` field by reflection.

I can't tell what any of these tests is about without reading through the plumbing. The plumbing is also where the next test would copy from. A test that re-uploads only the pancard, for example, would copy half the loop body. So I want each of these steps named once and the test bodies to describe the scenario.

For sign-in I add a small `signIn(String mobile)` that does the prefs write. `verification` calls it, and so do the bank and document tests in place of their inline prefs line. The key "mobile" and the `commit()` stay exactly as they are, because the screens probably read that key synchronously in `onCreate`. Switching to `apply()` would risk a race, so I leave it alone.

For the list I add `recycler(Verification screen)`, which returns `screen.findViewById(R.id.recyclerView2)`. The generic `findViewById` infers `RecyclerView` from the return type, so the cast in `status` goes away. `status` becomes `recycler(screen).getChildAt(row).findViewById(R.id.status)`. `rows`, the row-click loop and `adapter.createViewHolder(...)` all take it too. I call it `recycler` rather than `list` because both `rows` and the click test already have a local named `list`. The same name for a method and a local would compile, but it would read badly.

For the document slots I split the loop body into three helpers. `choose(screen, slot, item)` clicks the slot, takes the latest dialog as an `AlertDialog` and performs the item click at `item`. `pickFromGallery(screen, slot, name)` creates and fills the temp file, calls `choose` with item 0, delivers the `ACTION_PICK` result through `started`, and returns `file.getName()`. `shootWithCamera(screen, slot)` calls `choose` with item 1, delivers the capture result, asserts the saved file is non-empty with the same message as now, and returns its name. The loop then shrinks to one line per slot: `names[i]` becomes `pickFromGallery(...)` when it is non-null and `shootWithCamera(...)` otherwise. That keeps the existing comment, "null: a camera shot", true as written.

One ordering detail changes slightly. Today the temp file is created after the slot is clicked and the dialog is read, but before the item click. In the helper I create the file before clicking the slot. Creating a file on disk touches neither the activity nor the dialog, so the sequence the screen sees is still the same: slot click, dialog item click, then the activity result. The dialog is still read right after the slot click, inside `choose`, so `getLatestDialog` still returns the chooser for this slot and not a stale one.

I considered a single `attach(screen, slot, name)` that branches on null internally. I decided against it. The gallery and camera paths check different things: only the camera path asserts on `filePath3`. Two named helpers make it plain which assertion belongs to which path, and a later test can call the one it needs directly.

For the image check I add `shown(DocumentUpload screen, int slot)`. It awaits with a block lambda that reads the tag once into a local and returns whether it is a `Request` that is complete or failed. It then returns the `model` field. The condition is the same disjunction as now, `isComplete() || isFailed()`, and it still requires the `instanceof Request` first. Reading the tag into a local also removes the triple lookup. The final loop becomes `String url = shown(again, slots[i]);` followed by the unchanged `assertTrue` on the prefix and the `"-" + names[i]` suffix. `slot` is a method parameter, so it is effectively final for the lambda. `again` is no longer captured at all. `Screens.await` takes a boolean-returning lambda today, and a block lambda with a `return` fits whichever functional type it uses.

Two walk-throughs. For index 2 the slot is `R.id.img_pan` and the entry is "pancard". Today the loop creates something like "pancard-<random>.jpg", clicks item 0, answers `ACTION_PICK`, and stores that name. After the change `pickFromGallery(screen, R.id.img_pan, "pancard")` does the same and returns the same kind of name into `names[2]`. For index 1 the slot is `R.id.aadhar2` and the entry is null. Today the code goes to the camera branch with item 1, asserts `saved.length() > 0` and stores `saved.getName()`. After the change `shootWithCamera(screen, R.id.aadhar2)` performs the same steps and returns the same name. The final check for each slot therefore compares against exactly what it compares against now.

No check is loosened. `rows` still asserts that the adapter count equals the child count. The click test still compares the component class and the "username" extra for all four rows. The adapter test still compares the recycled holder's colour with row 1. The bank test still expects the exact toast and success texts, and the document test keeps the camera-saved assertion, the "Upload Success" wait, the `MainActivity` redirect and the three pending rows. The only asserts that move into helpers are the camera file one and the implicit `AlertDialog` cast, and both still run for every slot they ran for before.

No imports change. `File`, `Files`, `Bitmap`, `MediaStore`, `AlertDialog`, `ShadowDialog`, `Request` and `ReflectionHelpers` are all still used, now from the helpers. `RecyclerView` is still used as the return type of `recycler` and as the local in the tests. `pickFromGallery` declares `throws Exception` because `createTempFile` and `Files.write` throw `IOException`, and the document test already declares `throws Exception`. The shared helpers go after `started`, next to the other screen plumbing, and `signIn` and `recycler` go before `verification`, so readers meet them before the first use.

@@ -39,8 +39,17 @@
     private static final String C = "9000000003";
     private static final int GREEN = 0xff16b707;
 
+    /** Stores the mobile number the screens take as the signed-in user. */
+    private static void signIn(String mobile) {
+        Screens.prefs().edit().putString("mobile", mobile).commit();
+    }
+
+    private static RecyclerView recycler(Verification screen) {
+        return screen.findViewById(R.id.recyclerView2);
+    }
+
     private static Verification verification(String mobile) {
-        Screens.prefs().edit().putString("mobile", mobile).commit();
+        signIn(mobile);
         return Robolectric.buildActivity(Verification.class).setup().get();
     }
 
@@ -48,7 +57,7 @@
     private static List<String> rows(Verification screen) {
         Screens.await(() -> screen.rcAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView2);
+        RecyclerView list = recycler(screen);
         assertEquals(screen.rcAdapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,7 +67,7 @@
     }
 
     private static TextView status(Verification screen, int row) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView2)).getChildAt(row).findViewById(R.id.status);
+        return recycler(screen).getChildAt(row).findViewById(R.id.status);
     }
 
     /** The next intent started with the given action, passing over others (such as permission requests). */
@@ -70,6 +79,42 @@
         return next;
     }
 
+    /** Clicks a document slot and takes the given item of the chooser it opens. */
+    private static void choose(DocumentUpload screen, int slot, int item) {
+        screen.findViewById(slot).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, item, item);
+    }
+
+    /** Gives a slot a fresh gallery file named after the given prefix; returns the file's name. */
+    private static String pickFromGallery(DocumentUpload screen, int slot, String name) throws Exception {
+        File file = File.createTempFile(name + "-", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        choose(screen, slot, 0);
+        shadowOf(screen).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Screens.picked(file)));
+        return file.getName();
+    }
+
+    /** Gives a slot a camera shot, which must be saved to a file; returns the file's name. */
+    private static String shootWithCamera(DocumentUpload screen, int slot) {
+        choose(screen, slot, 1);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, shot);
+        File saved = new File(screen.filePath3);
+        assertTrue("camera shot saved: " + saved, saved.length() > 0);
+        return saved.getName();
+    }
+
+    /** The image address a slot was given to load, once its request has finished. */
+    private static String shown(DocumentUpload screen, int slot) {
+        Screens.await(() -> {
+            Object tag = screen.findViewById(slot).getTag();
+            return tag instanceof Request && (((Request) tag).isComplete() || ((Request) tag).isFailed());
+        });
+        return ReflectionHelpers.getField(screen.findViewById(slot).getTag(), "model");
+    }
+
     @Test
     public void rowsShowStatusesInTheirColoursAndOpenTheirScreens() throws Exception {
         Verification screen = verification(B);
@@ -80,7 +125,7 @@
         }
 
         Class<?>[] opens = {BankDetails.class, DocumentUpload.class, DocumentUpload.class, DocumentUpload.class};
-        RecyclerView list = screen.findViewById(R.id.recyclerView2);
+        RecyclerView list = recycler(screen);
         for (int row = 0; row < 4; row++) {
             list.getChildAt(row).performClick();
             Intent next = Screens.nextStarted(0);
@@ -103,7 +148,7 @@
         new VerificationAdapter(screen, new ArrayList<>());
         assertEquals(4, adapter.getItemCount());
 
-        VerificationAdapter.ItemViewHolder holder = adapter.createViewHolder(screen.findViewById(R.id.recyclerView2), 0);
+        VerificationAdapter.ItemViewHolder holder = adapter.createViewHolder(recycler(screen), 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals(status(screen, 1).getCurrentTextColor(), ((TextView) holder.itemView.findViewById(R.id.status)).getCurrentTextColor());
@@ -111,7 +156,7 @@
 
     @Test
     public void bankAccountIsPostedOnceCompleteAndTurnsPending() throws Exception {
-        Screens.prefs().edit().putString("mobile", C).commit();
+        signIn(C);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankDetails.class).putExtra("username", C);
         BankDetails screen = Robolectric.buildActivity(BankDetails.class, intent).setup().get();
         Screens.type(screen, R.id.acc_no, "50100012345678");
@@ -131,7 +176,7 @@
 
     @Test
     public void documentsPickedFromGalleryAndCameraAreUploadedShownAndPending() throws Exception {
-        Screens.prefs().edit().putString("mobile", C).commit();
+        signIn(C);
         DocumentUpload screen = Robolectric.buildActivity(DocumentUpload.class).setup().get();
         Screens.await(() -> !screen.progressDoalog.isShowing());
 
@@ -139,23 +184,7 @@
         int[] slots = {R.id.aadhar, R.id.aadhar2, R.id.img_pan, R.id.other1, R.id.other2, R.id.other3};
         String[] names = {"aadhar-front", null, "pancard", "other-one", "other-two", "other-three"};
         for (int i = 0; i < slots.length; i++) {
-            screen.findViewById(slots[i]).performClick();
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (names[i] != null) {
-                File file = File.createTempFile(names[i] + "-", ".jpg");
-                file.deleteOnExit();
-                Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-                names[i] = file.getName();
-                choice.getListView().performItemClick(null, 0, 0);
-                shadowOf(screen).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Screens.picked(file)));
-            } else {
-                choice.getListView().performItemClick(null, 1, 1);
-                Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-                shadowOf(screen).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, shot);
-                File saved = new File(screen.filePath3);
-                assertTrue("camera shot saved: " + saved, saved.length() > 0);
-                names[i] = saved.getName();
-            }
+            names[i] = names[i] != null ? pickFromGallery(screen, slots[i], names[i]) : shootWithCamera(screen, slots[i]);
         }
 
         screen.findViewById(R.id.upload).performClick();
@@ -167,10 +196,7 @@
 
         DocumentUpload again = Robolectric.buildActivity(DocumentUpload.class).setup().get();
         for (int i = 0; i < slots.length; i++) {
-            int slot = slots[i];
-            Screens.await(() -> again.findViewById(slot).getTag() instanceof Request
-                    && (((Request) again.findViewById(slot).getTag()).isComplete() || ((Request) again.findViewById(slot).getTag()).isFailed()));
-            String url = ReflectionHelpers.getField(again.findViewById(slot).getTag(), "model");
+            String url = shown(again, slots[i]);
             assertTrue(url, url.startsWith("https://wallet-host.example/app/uploads/") && url.endsWith("-" + names[i]));
         }
     }
